The record screen's two tabs, this month and total, are spread over several unconnected pieces of DailyPracticeRepo. The tab titles double as lookup keys, building the fragments throws for any title it doesn't recognise, and the summary and detail requests each work out the month's begin time with their own copy of the same code. One of these can change without the others. Please define each tab once, with everything that belongs to it, so the pieces cannot drift apart. Titles, tab order, default tab, fragments and request parameters must stay exactly as they are.

The record screen offers two choices, this month and total, and the present code expresses that choice in two unrelated ways. On the tab side it is a string: RECORD_TAB_MONTH or RECORD_TAB_TOTAL, held in the list that tabRecordList returns. On the request side it is the Boolean thisMonth, which getDailyPracticeRecord receives and passes down to the summary and detail functions. The only place where the two forms meet is the when inside tabRecordFragments, which turns a title into newInstance(true) or newInstance(false).

That when is the weakest point. It compares display text, so the wording of a tab also serves as its identity. Its else branch throws IllegalArgumentException, because the compiler cannot know that a list of strings holds only two values. The comment on the title constants admits this: a new title also needs a branch there, or it throws. A rule that lives in a comment and fails only at run time is one I would rather have the compiler check.

The second weakness is the begin time. getDailyPracticeRecordSummary and getDailyPracticeRecordDetail both ask DateUtils for a calendar, read the year, read the month plus one, and call formatMonthStart with the literal pattern "yyyy-MM-dd HH:mm:ss". If thisMonth is false, both use null. The two blocks are the same apart from the variable name, and only the summary one explains the plus one. The summary and the detail rows should cover the same period, yet nothing except careful copying ensures it.

Both weaknesses have the same cause: no type stands for "the range a tab shows". I therefore add a private enum, RecordRange, with the entries MONTH and TOTAL. Each entry has its title and its thisMonth flag, and beginTime() gives the value that the requests send. Titles, fragments, default index and request parameters are then all read from that one definition.

A smaller step would be to extract only the begin time into a private function that takes thisMonth. That removes the duplicate block but leaves the titles as lookup keys and the throwing branch in place, so the link between a title and its flag would still be a string comparison. A list of title and flag pairs would remove the string comparison, but it gives the entries no names, and the default index needs to refer to the month entry by name. An enum covers both needs with little code.

I also consider passing the new type all the way through, so that the fragment receives a range in place of a Boolean. That would change newInstance and the signature of getDailyPracticeRecord, which DailyPracticeRecordFragment calls with its thisMonth value. The public function therefore keeps its Boolean parameter and converts it once, through RecordRange.of, before choosing between summary and detail. Everything private below that point works with the range.

RecordRange.of looks up the first entry whose thisMonth equals the argument. I prefer this to an if that names the two entries, since such an if would state the pairing of flag and entry a second time. The lookup always succeeds today, because one entry has true and the other has false. It does rely on the flags being distinct, so I state that in the comment on the enum. A third range would need a richer key than a Boolean, and the comment makes that limit plain to whoever attempts it.

Inside beginTime() I use a when over the enum itself, with no else branch. As the when is used as an expression, Kotlin requires it to cover every entry, so an entry added without a begin time does not compile. This is the check that the string version cannot offer. I leave the return type inferred, as it is for summaryDate and searchBeginTime now, so the type that reaches the two param classes is the same as before.

Take a request for this month on 15 March 2024. Under the present lines, Calendar.MONTH gives 2, the plus one makes it 3, and formatMonthStart is called with 2024, 3 and the pattern, which probably yields the first of March at midnight. Under the new lines, of(true) returns MONTH, and beginTime() makes the same call with the same three arguments. For a request with thisMonth false, the present code sends null, and TOTAL.beginTime() also returns null.

On the tab side, tabAt(1) returns "累计" today, because that is the second element of tabRecordList. With the enum, values()[1] is TOTAL and its title is "累计". DailyPracticeActivity appends the result of tabAt to an event name when it tracks a tab switch, so the exact text matters beyond what the screen displays. The titles therefore move into the enum character for character.

The begin time must not become a stored property of the enum entry. Enum entries are created once per process, so a value computed at that moment would still point at the old month if the app stayed open past the end of it. The present code computes the date for each request, and making beginTime() a function keeps that behaviour. I note the reason in its comment, because turning it into a val would look like a harmless tidy-up.

The declaration order of the enum now carries meaning: it decides the order of titles and fragments and the result of tabRecordDefaultIndex. That function currently searches the list for the month title and gets 0. It can now return MONTH.ordinal, which is also 0 because MONTH is declared first. Since titles and fragments are both mapped from values(), index i still names fragment i. tabRecordFragments still calls newInstance for every entry on each call, so it continues to build new fragments.

Some comments have to change along with the code. The overview at the top calls the title list the shared key that links titles, fragments and default index, and the comment on tabRecordDefaultIndex refers to tabRecordList. Both would be wrong once the list is gone. The warning above the title constants disappears with them, and the explanation of the zero-based month moves to the single remaining calculation. The time pattern gets a named constant there, as it is part of what the record requests send. The comparison of pageNo with baseLceV.pageSize is a separate matter, and I leave it as it is.

A test should go through the public functions, since the enum is private. It should check that tabRecordArray() is "本月" followed by "累计", that tabAt agrees with that array at both indices, that the default index is 0, and that two fragments come back with the flags true and then false. With a fake API client, if one can be substituted, it should also check that the summary and detail requests for the same flag carry the same begin time, and that this value is null for the total. That last comparison guards the property which until now depended on two copies staying alike.

@@ -3,8 +3,8 @@
  * screen's two tabs. Record requests go through getDailyPracticeRecord, which picks either a
  * single summary item or one page of detail rows. Each branch also reconfigures the paging
  * delegate of the passed BaseLceV inside its map step, so paging state changes only once a
- * response arrives. The tab title list is the shared key that links titles, fragments and the
- * default index.
+ * response arrives. RecordRange defines each tab once: its title, the flag of its fragment and
+ * the begin time of its requests. The order in which the ranges are declared is the tab order.
  */
 package com.cyvozo.teacher.am.teaching_data.model
 
@@ -37,11 +37,9 @@
     const val DAILY_PRACTICE_RECORD_SPAN_COUNT = 3
 
     /**
-     * These two titles are the only cases tabRecordFragments maps; a new title also needs a branch
-     * there, or it throws.
+     * 刷题记录接口的起始时间格式
      */
-    private const val RECORD_TAB_MONTH = "本月"
-    private const val RECORD_TAB_TOTAL = "累计"
+    private const val RECORD_BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     // 刷题记录的详情接口设置
     private const val RECORD_DETAIL_PAGE_START = 1
@@ -63,25 +61,19 @@
      */
     fun getDailyPracticeRecord(baseLceV: BaseLceV, pageNo: Int, pageSize: Int, thisMonth: Boolean)
             : Observable<List<HolderData>> {
+        val range = RecordRange.of(thisMonth)
         // The requested page number is compared with the delegate's current pageSize; when they
         // are equal the summary is loaded, otherwise a detail page.
         return if (pageNo == baseLceV.pageSize) {
-            getDailyPracticeRecordSummary(baseLceV, thisMonth)
+            getDailyPracticeRecordSummary(baseLceV, range)
         } else {
-            getDailyPracticeRecordDetail(baseLceV, pageNo, pageSize, thisMonth)
+            getDailyPracticeRecordDetail(baseLceV, pageNo, pageSize, range)
         }
     }
 
-    private fun getDailyPracticeRecordSummary(baseLceV: BaseLceV, thisMonth: Boolean)
+    private fun getDailyPracticeRecordSummary(baseLceV: BaseLceV, range: RecordRange)
             : Observable<List<HolderData>> {
-        // Calendar.MONTH is zero-based, so the +1 gives a 1–12 month for the first day of the
-        // current month; null leaves the range open, which serves the total tab.
-        val summaryDate = if (thisMonth) {
-            val today = DateUtils.newCalendar()
-            DateUtils.formatMonthStart(today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH) + 1, "yyyy-MM-dd HH:mm:ss")
-        } else null
-        val param = DailyPracticeRecordSummaryParam(summaryDate)
+        val param = DailyPracticeRecordSummaryParam(range.beginTime())
         return apiClient.dailyPracticeRecordSummary(param)
                 .map {
                     baseLceV.applyInPagingLceDelegate {
@@ -95,14 +87,9 @@
                 }
     }
 
-    private fun getDailyPracticeRecordDetail(baseLceV: BaseLceV, pageNo: Int, pageSize: Int, thisMonth: Boolean)
+    private fun getDailyPracticeRecordDetail(baseLceV: BaseLceV, pageNo: Int, pageSize: Int, range: RecordRange)
             : Observable<List<HolderData>> {
-        val searchBeginTime = if (thisMonth) {
-            val today = DateUtils.newCalendar()
-            DateUtils.formatMonthStart(today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH) + 1, "yyyy-MM-dd HH:mm:ss")
-        } else null
-        val param = DailyPracticeRecordDetailParam(pageNo, pageSize, searchBeginTime)
+        val param = DailyPracticeRecordDetailParam(pageNo, pageSize, range.beginTime())
         return apiClient.dailyPracticeRecordDetail(param)
                 .map { res ->
                     baseLceV.applyInPagingLceDelegate {
@@ -131,29 +118,65 @@
     /**
      * The titles keep the same order as tabRecordFragments, so index i names fragment i.
      */
-    fun tabRecordArray(): Array<String> = tabRecordList().toTypedArray()
+    fun tabRecordArray(): Array<String> = RecordRange.values()
+            .map { it.title }
+            .toTypedArray()
 
     /**
      * 获取指定索引的 Tab 标题
      */
-    fun tabAt(index : Int) = tabRecordList()[index]
+    fun tabAt(index : Int) = RecordRange.values()[index].title
 
     /**
      * Each call builds new fragment instances: true for the month tab and false for the total tab.
      */
-    fun tabRecordFragments(): List<Fragment> = tabRecordList()
-            .map {
-                when (it) {
-                    RECORD_TAB_MONTH -> DailyPracticeRecordFragment.newInstance(true)
-                    RECORD_TAB_TOTAL -> DailyPracticeRecordFragment.newInstance(false)
-                    else -> throw IllegalArgumentException("unknown tab: $it")
-                }
-            }
+    fun tabRecordFragments(): List<Fragment> = RecordRange.values()
+            .map { DailyPracticeRecordFragment.newInstance(it.thisMonth) }
 
     /**
-     * This always returns 0, because the month title comes first in tabRecordList.
+     * This always returns 0, because the month range is declared first in RecordRange.
      */
-    fun tabRecordDefaultIndex(): Int = tabRecordList().indexOf(RECORD_TAB_MONTH)
+    fun tabRecordDefaultIndex(): Int = RecordRange.MONTH.ordinal
 
-    private fun tabRecordList() = listOf(RECORD_TAB_MONTH, RECORD_TAB_TOTAL)
+    /**
+     * The time ranges of the record screen. Each range holds everything that differs between the
+     * tabs, and the declaration order is the order of the tab titles and fragments.
+     *
+     * The thisMonth flag must be different for each range, because [of] finds a range by that
+     * flag alone.
+     */
+    private enum class RecordRange(val title: String, val thisMonth: Boolean) {
+
+        /**
+         * 本月的刷题记录
+         */
+        MONTH("本月", true),
+
+        /**
+         * 累计的刷题记录
+         */
+        TOTAL("累计", false);
+
+        /**
+         * Begin time sent with the summary and detail requests; null leaves the range open. It is
+         * computed on every call, so it stays right when the month changes while the app is open.
+         */
+        fun beginTime() = when (this) {
+            MONTH -> {
+                val today = DateUtils.newCalendar()
+                // Calendar.MONTH is zero-based, so the +1 gives a 1–12 month.
+                DateUtils.formatMonthStart(today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH) + 1, RECORD_BEGIN_TIME_PATTERN)
+            }
+            TOTAL -> null
+        }
+
+        companion object {
+
+            /**
+             * 根据是否本月获取对应的时间范围
+             */
+            fun of(thisMonth: Boolean): RecordRange = values().first { it.thisMonth == thisMonth }
+        }
+    }
 }
